Warnings can only be obtained today by building complete weather for every matching city. That is awkward for anything that only wants to announce alerts: one unreadable condition code in an entry throws and takes the warnings of that reply with it, and there is no way to ask only for the recent ones. Callers should be able to fetch just the alerts for a city code, for every stored city sharing it, limited to those published at or after a given time or without any limit. Loading full weather must keep giving what it gives now.

Alerts are the most urgent part of a reply, yet they are the last thing assembled for a city. In buildWeatherInfos each matching city goes through buildCityInfo, buildCurrentWeather and buildForecasts before buildAlerts is reached, and the result is only available inside a CityWeather. A caller that wants warnings alone has to pay for all of that and then pull the detail list out of each object.

The cost is more than wasted work. The condition code is parsed from getBarometer, and a non-numeric value throws. Nothing around the calls in buildWeatherInfos catches that, so the exception leaves the loop before buildAlerts runs for that city, and whatever was already gathered for other cities goes with it. A storm warning that arrived perfectly intact is lost because of an unrelated number next to it.

The second gap is time. buildAlerts turns every non-null alert into a CityDetail, whatever its publish date says. Something that announces warnings periodically gets the same ones on each load and has to sift them itself, even though the publish date is being parsed right there to fill setTime. That is the natural place to apply a cutoff.

So I want a second entry point, loadAlerts, which takes the code and a publish time. It uses requestWeatherData exactly as loadWeatherInfos does, then hands the array to a builder that touches only alerts. The service offers one reply per code as far as this class is concerned, so the request itself stays as it is; what changes is how much of the reply has to be well formed before the warnings come out. I make the builder, buildAlertInfos, public as well, because the test code already feeds a prepared array to buildWeatherInfos and the same should be possible for alerts.

One alternative is to make buildWeatherInfos tolerant, catching the failure and carrying on with a partial CityWeather. I reject that because it changes what full loads return: callers that save those objects would probably start storing entries without current conditions. Another is a set of flags choosing which sections to build, but that yields half-filled CityWeather objects with the same danger. Returning a plain list of CityDetail cannot be mistaken for complete weather.

Both builders need the same step from an entry to its stored cities: the id for the entry's code, then the cities for that id. I move those two provider calls into a small findCities method so the two paths cannot drift apart. It returns whatever the store returns, null included, and each loop keeps the decision to skip the entry on null. Since one code can match several cities, the alert list contains a separate CityDetail per city, each tagged through setId, just as the detail lists do in the full result.

The cutoff is inclusive: an alert is kept when its time is greater than or equal to publishedSince. A strict comparison looks handy for a caller passing the newest time it already holds, but it would silently drop a second warning published at that same instant and delivered later. Repeating one warning is a smaller fault than missing one, and the file id on each CityDetail probably lets a caller recognise the repeat. The value is compared with the parsed publish date as it stands, so it has to be in the same unit; the comment says so rather than promising a conversion.

For no limit I use a named constant, ALL_ALERTS, equal to Long.MIN_VALUE. With an inclusive comparison no long is below it, so nothing can be filtered out. The full build passes this constant, which keeps its detail lists the same as today. I also leave the parse where it is, after the other setters, and do it for every non-null alert before comparing. A non-numeric publish date therefore still throws, on the full path and on the new one alike; guessing a time for such an alert would make the cutoff meaningless.

Take an entry whose alerts have publish dates "1000" and "2000", with a usable condition code, matching stored cities 11 and 12. Today the full load gives two CityWeather objects, each with both alerts, and still does so afterwards. Calling loadAlerts with 2000 gives two CityDetail objects, the "2000" alert once for city 11 and once for city 12. With 2001 it gives an empty list, and with ALL_ALERTS it gives four, grouped by city in the order the store lists them.

Now let the same entry carry "n/a" as its barometer value. Under the present code Integer.parseInt throws a NumberFormatException while the first city is being built, and the caller receives no alerts at all. The full load keeps that behaviour, since I am not altering what it reports. loadAlerts with ALL_ALERTS never calls buildCurrentWeather, so the same reply yields the four alerts.

The null convention follows the existing one. buildAlertInfos returns null only for a null array, which is what loadAlerts passes on when the request produces nothing, and an empty list when the reply simply has no matching warnings. That difference matters to a periodic caller: after a null it should keep its previous cutoff and try again, while an empty list really means there is nothing new. The public signatures that WeatherFetcherService, AddCity and the tests can rely on are untouched; only the private buildAlerts gains a parameter.

A test should pin down the boundary with a time just below, equal to and just above the cutoff, and the fan-out over two cities sharing a code. It should also check that a reply with an unreadable barometer value still gives its alerts through buildAlertInfos while buildWeatherInfos throws as before. Finally it should cover a null array against an array with no entries, and confirm that the full build still includes very old alerts.

@@ -3,7 +3,8 @@
  * stored city that shares that code. loadWeatherInfos is the entry point: requestWeatherData fills
  * a URL template with the code and device details, sends a GET request and parses the body with
  * Gson, then buildWeatherInfos splits each returned entry into city info, current conditions,
- * daily forecasts and alerts. The single instance keeps the application context, one HttpClient
+ * daily forecasts and alerts. loadAlerts sends the same request but builds only the alerts, so
+ * unreadable conditions do not lose them. The single instance keeps the application context, one HttpClient
  * and the WeatherDataStore used to map codes to city ids.
  */
 package com.calrelix.weather.service;
@@ -39,6 +40,11 @@
 public class WeatherFetcher {
     private static final String TAG = WeatherFetcher.class.getSimpleName();
 
+    /**
+     * Publish time to pass when alerts of any age are wanted.
+     */
+    public static final long ALL_ALERTS = Long.MIN_VALUE;
+
     private static WeatherFetcher instance;
 
     /**
@@ -68,11 +74,12 @@
     }
 
     /**
-     * Turns each non-null alert into a CityDetail tagged with the given city id; a null or empty
-     * alert list yields an empty list, never null. The publish date must be a numeric string,
-     * since a non-numeric value makes Long.parseLong throw out of this method.
-     */
-    private List<CityDetail> buildAlerts(long cityId, WeatherWebBean weather) {
+     * Turns each non-null alert published at or after publishedSince into a CityDetail tagged with
+     * the given city id; a null or empty alert list yields an empty list, never null. The publish
+     * date must be a numeric string, since a non-numeric value makes Long.parseLong throw out of
+     * this method.
+     */
+    private List<CityDetail> buildAlerts(long cityId, WeatherWebBean weather, long publishedSince) {
         List<CityDetail> result = new ArrayList<CityDetail>();
         List<AlertWebBean> alerts = weather.getAlert();
         if (alerts != null && alerts.size() > 0) {
@@ -85,8 +92,11 @@
                     cityDetail.setLevelKey(alert.getAlevel());
                     cityDetail.setStatus(alert.getAstatus());
                     cityDetail.setDescription(alert.getDescription());
-                    cityDetail.setTime(Long.parseLong(alert.getPubdate()));
-                    result.add(cityDetail);
+                    long time = Long.parseLong(alert.getPubdate());
+                    cityDetail.setTime(time);
+                    if (time >= publishedSince) {
+                        result.add(cityDetail);
+                    }
                 }
             }
         }
@@ -112,12 +122,9 @@
             if (weather == null) {
                 continue;
             }
-            // find city with id
-            long cityId = cityProvider.getCityIdByCmaCode(weather.getCode());
-            // One code can match several stored cities, and each gets its own CityWeather built
-            // from the same entry, so two matches produce two results; a null lookup skips the
-            // entry.
-            List<UpdateCityBean> cities = cityProvider.getUpdateCitiesById(cityId);
+            // Each matching city gets its own CityWeather built from the same entry, so two
+            // matches produce two results; a null lookup skips the entry.
+            List<UpdateCityBean> cities = findCities(weather);
             if (cities == null) {
                 continue;
             }
@@ -126,7 +133,7 @@
                 UpdateCityBean cityBean = buildCityInfo(id, weather);
                 CurrentWeather currentWeather = buildCurrentWeather(id, weather);
                 List<DailyWeather> dailyWeathers = buildForecasts(id, weather);
-                List<CityDetail> cityDetails = buildAlerts(id, weather);
+                List<CityDetail> cityDetails = buildAlerts(id, weather, ALL_ALERTS);
 
                 CityWeather cityWeather = new CityWeather();
                 cityWeather.setCityId(id);
@@ -154,6 +161,47 @@
         city.setLo(weather.getLo());
         city.setTimeZone(weather.getTimeZone());
         return city;
+    }
+
+    /**
+     * Looks up the stored cities that share the entry's code; one code can match several. The
+     * result is passed on as the store gives it and may be null.
+     */
+    private List<UpdateCityBean> findCities(WeatherWebBean weather) {
+        long cityId = cityProvider.getCityIdByCmaCode(weather.getCode());
+        return cityProvider.getUpdateCitiesById(cityId);
+    }
+
+    /**
+     * Builds only the alerts published at or after publishedSince, one CityDetail per alert and
+     * matching city. Returns null only when the whole array is null; conditions and forecasts are
+     * not read, so bad values there do no harm.
+     */
+    public List<CityDetail> buildAlertInfos(WeatherWebBeanArray weatherWebBeans,
+            long publishedSince) {
+        if (weatherWebBeans == null) {
+            return null;
+        }
+
+        List<CityDetail> result = new ArrayList<CityDetail>();
+
+        WeatherWebBean[] weatherinfos = weatherWebBeans.getWeatherinfo();
+        if (weatherinfos == null) {
+            return result;
+        }
+        for (WeatherWebBean weather : weatherinfos) {
+            if (weather == null) {
+                continue;
+            }
+            List<UpdateCityBean> cities = findCities(weather);
+            if (cities == null) {
+                continue;
+            }
+            for (UpdateCityBean city : cities) {
+                result.addAll(buildAlerts(city.getId(), weather, publishedSince));
+            }
+        }
+        return result;
     }
 
     /**
@@ -254,6 +302,15 @@
         return buildWeatherInfos(weathers);
     }
 
+    /**
+     * Loads only the alerts for the code, for every stored city sharing it. publishedSince is
+     * inclusive and in the unit of the reply's publish date; ALL_ALERTS sets no limit. Returns
+     * null when the request gives nothing, and an empty list when no alert matches.
+     */
+    public List<CityDetail> loadAlerts(String code, long publishedSince) {
+        return buildAlertInfos(requestWeatherData(code), publishedSince);
+    }
+
     private WeatherWebBeanArray requestWeatherData(String cityCode) {
         String responseString = "";
         // An empty code or the literal backslash-N marker ends the call before any network work.
